An innings summary carries the runs and the overs, but the only run rate it offers is the text some earlier step stored in runRate. Screens that want a rate matching the score shown must parse the overs text themselves. Parsed as a decimal, it comes out wrong, because "12.3" means 12 overs and 3 balls, not 12.3 overs.

The summary should itself give the balls bowled and a run rate worked out from its own runs and overs, plus a two-decimal text form for display. The stored runRate should stay untouched and still be available.

Today the class is a plain holder. totalRuns is an int, while totalOvers and runRate are Strings that come in through setters and go out unchanged through getters. The field comment says callers "must parse them before doing any arithmetic", and the header says no method derives one field from another. So every screen that wants a rate consistent with the runs and overs it displays has to write its own parsing. The scorecard code already reads getTotalRuns() and getTotalOvers() side by side to build its "runs/wickets(overs overs)" line, so both inputs for a rate are already in hand there. What is missing is a correct way to combine them.

The trap is the overs notation. In cricket, "12.3" means twelve full overs plus three balls, which is 75 legal deliveries. It is not twelve and three tenths overs. A caller who reaches for Double.parseDouble gets 12.3, and with 80 runs divides to roughly 6.50. The true rate is 80 × 6 / 75 = 6.40. The stored runRate may or may not have been computed correctly upstream, and nothing in this class checks it against totalRuns or totalOvers. So the class is the natural place to own the conversion once, next to the fields it reads.

I will add a public getTotalBalls() that reads totalOvers in overs.balls form and returns the count of legal balls. "12.3" gives 75, "12" gives 72 and "0.0" gives 0. On top of that, getCalculatedRunRate() returns runs per over as a double, and getCalculatedRunRateText() formats it to two decimals for labels. The parsing itself lives in a private static helper at the end of the class. A private BALLS_PER_OVER constant of 6 sits at the top, so the six-ball over is written once and the validation and the arithmetic both use it.

Another option the code itself suggests is to have setTotalRuns or setTotalOvers recompute and overwrite runRate. I am not doing that. The header promises that runRate stays whatever the last setter put there, and the summaries probably arrive already filled from a loader. Overwriting a value the loader deliberately supplied would change what getRunRate() returns for existing screens. Keeping the computed rate separate, produced on each call and never stored, leaves every current getter returning exactly what it returns today. It also avoids a stale cached value if totalRuns is set after totalOvers.

I am also not changing runRate or totalOvers to numeric types. The scorecard compares getTotalOvers() against "0.0" with equalsIgnoreCase and concatenates it into display strings, so those must stay Strings with their current content. The new methods only read them.

The parser has to reject malformed text rather than guess. null, blank text and anything that fails Integer.parseInt on either side of the dot give -1. That includes "12.3.1", where the part after the first dot is "3.1". A ball part of 6 or more is also rejected, because "12.7" or "12.30" is not a valid over count in this notation. I keep the ball part as null when there is no dot, instead of comparing against an empty string. An empty side of the dot, as in ".3" or "12.", counts as zero for that side. Negative values are rejected. A very large whole part that would overflow int when multiplied by six is rejected as well, so the helper never returns a wrapped-around count. Leading and trailing spaces are trimmed before parsing, since the text comes from outside the class.

For the rate itself there are three cases. With a positive ball count, the rate is totalRuns times six divided by balls, computed in double. With zero balls, as at the very start of an innings with "0.0", the rate is 0.0 rather than a division by zero or an infinity. When getTotalBalls() returns -1, getCalculatedRunRate() returns Double.NaN, so a numeric caller can tell "unknown" apart from a genuine zero. In that case the text form falls back to the stored runRate as it stands. A label then shows whatever the loader provided instead of "NaN", and if runRate is also null the caller gets null, just as getRunRate() would give.

Formatting goes through String.format with Locale.US and "%.2f". On a device whose default locale uses a comma decimal separator, the default locale would otherwise print "6,40". That would be inconsistent with the dot already used in the overs text beside it. This needs an import of java.util.Locale, the only new import. It is standard library, like the ArrayList already imported.

Two comments become inaccurate and need rewording. The header's "No method derives one field from another" would now be false, because a method derives a rate from two fields. I reword it to say no setter derives one field from another, and add that a rate can be computed on request without ever being written back into runRate. The field comment on runRate and totalOvers currently says callers must parse them before arithmetic. That is no longer the whole story, since the class now reads totalOvers in overs.balls form for the new methods. The comment should say so, and also that runRate itself is still never parsed or checked.

Existing callers keep compiling and keep getting the same values, because no getter, setter or field changes. There is one side effect I considered. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed identifier. These summaries are probably only handed between screens inside one running app, for example through the inning-summary loaded callbacks, and are probably not persisted across versions. I still want to check that before relying on it.

Tests should pin down the conversion. "12.3" must give 75 balls, "12" 72, "0.0" 0, and " 4.2 " 26 after trimming. null, blank, "12.6", "12.30", "abc" and "-1.2" must all give -1. For the rate, 80 runs over "12.3" must give 6.4 and the text "6.40". 0 runs over "0.0" must give 0.0 and "0.00". 45 runs over "7.1" gives 43 balls and 270/43 ≈ 6.279, so the text must read "6.28". With unreadable overs such as "12.7" and a stored runRate of "6.50", the double must be NaN and the text must be exactly "6.50". The text assertion should also be run under a comma-decimal default locale to confirm it still uses a dot.

@@ -1,8 +1,10 @@
 /*
  * Holds one innings' summary as plain mutable fields: the batting and bowling team summaries, run
  * and extras totals, fall-of-wickets lines, and two player lists (didNotPlay and yetToPlay).
- * Values arrive only through setters and leave through getters. No method derives one field from
- * another, so totalRuns, extraRuns and runRate stay whatever the last setter put there.
+ * Values arrive only through setters and leave through getters. No setter derives one field from
+ * another, so totalRuns, extraRuns and runRate stay whatever the last setter put there. A run rate
+ * can also be worked out from totalRuns and totalOvers on request; that result is computed on each
+ * call and never written back into runRate.
  */
 package com.drareren.crickslab.Admin.Models;
 
@@ -10,8 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MatchInningSummary implements Serializable {
+
+    /**
+     * Number of legal deliveries in one over; the part after the dot in totalOvers counts balls,
+     * not tenths of an over.
+     */
+    private static final int BALLS_PER_OVER = 6;
 
     private BattingTeamSummary battingTeam;
     private BowlingTeamSummary bowlingTeam;
@@ -33,8 +42,9 @@
     private int matchId;
     private int retiredBatsmanCount;
     /**
-     * runRate and totalOvers are kept as text, so callers show them as given and must parse them
-     * before doing any arithmetic.
+     * runRate and totalOvers are kept as text, so callers show them as given. totalOvers is read in
+     * overs.balls form when the ball count or a calculated run rate is asked for; runRate itself is
+     * never parsed or checked against them.
      */
     private String runRate;
     private String totalOvers;
@@ -93,6 +103,43 @@
         return totalOvers;
     }
 
+    /**
+     * Returns the number of legal balls bowled, read from totalOvers in overs.balls form, so
+     * "12.3" gives 75 and "12" gives 72. Returns -1 when totalOvers is null, blank or not in that
+     * form, including a ball count of BALLS_PER_OVER or more after the dot.
+     */
+    public int getTotalBalls() {
+        return parseBalls(totalOvers);
+    }
+
+    /**
+     * Returns runs per over worked out from totalRuns and totalOvers rather than the stored
+     * runRate text. Gives 0.0 when no ball has been bowled and Double.NaN when totalOvers cannot
+     * be read.
+     */
+    public double getCalculatedRunRate() {
+        int balls = getTotalBalls();
+        if (balls < 0) {
+            return Double.NaN;
+        }
+        if (balls == 0) {
+            return 0.0;
+        }
+        return totalRuns * (double) BALLS_PER_OVER / balls;
+    }
+
+    /**
+     * Returns getCalculatedRunRate() with two decimals, for example "6.40". When totalOvers
+     * cannot be read, the stored runRate is returned as it is.
+     */
+    public String getCalculatedRunRateText() {
+        double rate = getCalculatedRunRate();
+        if (Double.isNaN(rate)) {
+            return runRate;
+        }
+        return String.format(Locale.US, "%.2f", rate);
+    }
+
     public int getTotalRuns() {
         return totalRuns;
     }
@@ -156,4 +203,30 @@
     public void setYetToPlay(ArrayList<Player> yetToPlay) {
         this.yetToPlay = yetToPlay;
     }
+
+    private static int parseBalls(String overs) {
+        if (overs == null) {
+            return -1;
+        }
+        String text = overs.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int dot = text.indexOf('.');
+        String wholePart = dot < 0 ? text : text.substring(0, dot);
+        String ballPart = dot < 0 ? null : text.substring(dot + 1);
+        int whole;
+        int balls;
+        try {
+            whole = wholePart.isEmpty() ? 0 : Integer.parseInt(wholePart);
+            balls = ballPart == null || ballPart.isEmpty() ? 0 : Integer.parseInt(ballPart);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (whole < 0 || balls < 0 || balls >= BALLS_PER_OVER
+                || whole > Integer.MAX_VALUE / BALLS_PER_OVER - 1) {
+            return -1;
+        }
+        return whole * BALLS_PER_OVER + balls;
+    }
 }
